After a refund succeeds, the card still shows the transaction's old status, for example "Failed" in red, and only the refund button is disabled. Once the pager destroys the page and rebuilds it, the card comes back with the old status and fully working refund and resend-OTP controls. Cards whose status is already "Refunded" also offer these controls.

A refunded transaction should read "Refunded" in the refunded colour for as long as the adapter lives. Its refund, resend-OTP and OTP controls should stay unavailable. This should hold for refunds done from the card and for transactions loaded as refunded.

Today `bind` sets the status text straight from `item.getStatus()` and colours it through an if/else chain of case-insensitive label matches. On a successful refund the callback calls `lb_refund.loadingSuccessful()`, disables `lb_refund` and resets its look after 3000 ms. It does not touch the status `TextView`, `tv_OtpResend` or `editOtp`. The card therefore keeps claiming the transaction is "Failed" or "Pending" after the refund has gone through, and the resend link can still fire a resend-OTP request.

The bigger gap is that the refund outcome lives only in the view. `destroyItem` removes the page and nulls its slot in `mViews`. When the user pages back, `instantiateItem` inflates a fresh layout and calls `bind` with the same `CardItem`. The new `LoadingButton` is enabled by default, so the refund the old card showed is forgotten. Take a card loaded with status "Failed" and refunded successfully, then swiped two pages away and back. Today it shows "Failed" in red with an active refund button. It should show "Refunded" in magenta with the controls disabled.

The obvious place to record the outcome would be the `CardItem` itself. Nothing in this file writes to a `CardItem`, though, and I don't want to rely on a setter that may not exist or change a class other code probably shares. Instead the adapter keeps its own `Set<String>` of transaction IDs refunded during its lifetime. It sits next to `mData` and `mViews`, is created in the constructor, and gets the ID added in the success branch. That is the only new state, and it lives exactly as long as the data it describes.

In `bind` I work out one `refunded` flag first. It is true when the ID is in that set or when `item.getStatus()` already equals "Refunded" ignoring case. From it comes a `statusText` that is "Refunded" when the flag is set and the item's own status otherwise. The status `TextView` and the whole colour chain then read `statusText` instead of `item.getStatus()`. A card refunded here therefore lands in the existing "Refunded" branch and gets `Color.MAGENTA`. I don't add a separate colour assignment that could drift from the chain. All other statuses produce the same text and colour as now. The comment above the chain stays true, since matching still ignores case and unknown labels still keep the layout colour.

When `refunded` is set, `bind` disables `lb_refund`, `tv_OtpResend` and `editOtp`. The button is already disabled in the success branch by `setEnabled(false)`, so I use the same mechanism for the other two. A disabled view does not deliver clicks to its listener, so the existing listeners can stay attached unchanged. Loaded cards with a server status of "refunded" in any case now lose these controls too. That is a visible difference, and an intended one: before, nothing stopped the user from requesting an OTP and a refund for a transaction already marked refunded.

In the success callback, right after `loadingSuccessful()`, the ID goes into the set. The live card's status becomes "Refunded" in magenta, and the resend link and OTP field are disabled. `status`, `tv_OtpResend` and `editOtp` are never reassigned, so the anonymous class can capture them as it already captures `lb_refund` and `item`. The delayed `reset()` still only restores the button's look. The failure branch is untouched, so a failed refund still leaves everything enabled for another try.

Edge cases: a null transaction ID is harmless, since `HashSet` accepts null and `contains` simply matches it. The set is never cleared, which is correct because a refund cannot be undone within the adapter's lifetime. `getCardViewAt`, `getBaseElevation` and the elevation logic are untouched. A test should pin three things. A card with status "Failed" binds as "Failed" and enabled. After a successful refund callback, the same item bound again shows "Refunded" with all three controls disabled. An item loaded with status "REFUNDED" binds with the controls disabled.

@@ -30,7 +30,9 @@
 import com.prinefen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -42,10 +44,16 @@
     private List<CardView> mViews;
     private float mBaseElevation;
     private Context mContext;
+    /**
+     * Transaction IDs refunded through this adapter, so a page that is destroyed and created again
+     * still shows the refund instead of the status its item was loaded with.
+     */
+    private Set<String> mRefundedIds;
 
     public CardPagerAdapter(Context context) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mRefundedIds = new HashSet<>();
         mContext = context;
     }
 
@@ -128,26 +136,38 @@
         amount.setText(item.getAmount());
         recipientName.setText(item.getRecipientName());
         bankAcMode.setText(item.getBankName() +" -"+item.getAccountNo()+" -"+item.getChannel());
-        status.setText(item.getStatus());
+        // A transaction refunded from this adapter reads "Refunded" even though its item still
+        // carries the status it was loaded with.
+        final boolean refunded = mRefundedIds.contains(item.getTransactionID())
+                || item.getStatus().equalsIgnoreCase("Refunded");
+        final String statusText = refunded ? "Refunded" : item.getStatus();
+        status.setText(statusText);
         transactionFee.setText(item.getTransactionFee());
         remarks.setText(item.getRemarks());
 
         // Matching ignores case, so "success" and "SUCCESS" both get dark green rgb(0,100,0); a
         // status matching none of these labels keeps the layout's text color.
-        if (item.getStatus().equalsIgnoreCase("PENDING")) {
+        if (statusText.equalsIgnoreCase("PENDING")) {
             status.setTextColor(Color.BLUE);
-        } else if (item.getStatus().equalsIgnoreCase("Success")) {
+        } else if (statusText.equalsIgnoreCase("Success")) {
             status.setTextColor(Color.rgb(0,100,0));
-        } else if (item.getStatus().equalsIgnoreCase("Failed")) {
+        } else if (statusText.equalsIgnoreCase("Failed")) {
             status.setTextColor(Color.RED);
-        } else if (item.getStatus().equalsIgnoreCase("Hold")) {
+        } else if (statusText.equalsIgnoreCase("Hold")) {
             status.setTextColor(Color.YELLOW);
-        } else if (item.getStatus().equalsIgnoreCase("Refunded")) {
+        } else if (statusText.equalsIgnoreCase("Refunded")) {
             status.setTextColor(Color.MAGENTA);
-        } else if (item.getStatus().equalsIgnoreCase("Under Queue")){
+        } else if (statusText.equalsIgnoreCase("Under Queue")){
             status.setTextColor(Color.CYAN);
-        }else if(item.getStatus().equalsIgnoreCase("Initiated")){
+        }else if(statusText.equalsIgnoreCase("Initiated")){
             status.setTextColor(Color.rgb(200, 51, 2));
+        }
+
+        // A refunded transaction offers no OTP or refund controls.
+        if (refunded) {
+            lb_refund.setEnabled(false);
+            tv_OtpResend.setEnabled(false);
+            editOtp.setEnabled(false);
         }
 
         tv_OtpResend.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +231,13 @@
                                     if (ResponseString.getStcode().equals("0")) {
                                         Toast.makeText(mContext, ResponseString.getStmsg(), Toast.LENGTH_LONG).show();
                                         lb_refund.loadingSuccessful();
+                                        // Remember the refund so a recreated page shows it too,
+                                        // and show it on this card right away.
+                                        mRefundedIds.add(item.getTransactionID());
+                                        status.setText("Refunded");
+                                        status.setTextColor(Color.MAGENTA);
+                                        tv_OtpResend.setEnabled(false);
+                                        editOtp.setEnabled(false);
                                         // Disabling stops further taps from sending another refund
                                         // request from this card; the reset 3000 ms later restores
                                         // the button's look while it stays disabled.
